The city picker lists every city but gives no hint of which one is currently chosen. A user who opens it to switch cities has to remember their current pick, and in a long list they have to scroll to find it. The dialog should accept the id of the currently selected city when it is created. It should show that row in bold and scroll it into view when the dialog first appears. That choice must survive the fragment being recreated, for example after a rotation. A dialog created the way it is today must look and behave exactly as before.

Today the dialog builds a `ListAdapter` over every row of the city table and hands it to the AlertDialog. `bindView` sets the title and picks a check or download icon from `DataUtils.isCityDownloaded`. Every row is bound the same way apart from that icon, so nothing marks the city the host currently uses. The dialog also always opens at the top of the list. The fragment has no input at all beyond the optional listener, so it has no way of knowing which city is current.

The host creates the dialog with the plain constructor, sets itself as listener and calls `show` on its child fragment manager. That path must keep working unchanged. So the selection is an opt-in input. I give the class a public static `newInstance(long selectedCityId)` factory that stores the id in the fragment's arguments under a key constant. The default constructor stays as it is. A fragment built without arguments reads the id as a sentinel meaning "no city", and then nothing is marked.

The id goes into the arguments and not into a field with a setter. The method comment on `onAttach` already worries about rotation: the listener is re-found from the host or parent fragment because a fragment recreated by the framework loses whatever was set on it by hand. A setter would have the same weakness, and the mark would silently disappear after a rotation. Arguments are restored with the fragment, so reading them in `onCreateDialog` gives the same id on every recreation. The value is copied into `mSelectedCityId` before the adapter is created, because `bindView` compares against that field.

For the mark itself I considered `setSingleChoiceItems` with a checked position. That swaps in choice-mode behaviour and would want a checkable item layout, and `list_item_simple` most likely is not one. It would also clash with the right-hand icon that already carries the download state. A bold title is enough and leaves the icon alone. Because adapter views are recycled, `bindView` has to set the style on every call, bold for the matching id and normal otherwise. Otherwise a recycled bold view would leak onto another row.

Setting the style takes some care. `setTypeface(tf, NORMAL)` with a typeface that is already bold keeps it bold, since a zero style just applies the given typeface as is. So I build the typeface with `Typeface.create(textItem.getTypeface(), style)`. That derives the wanted style from whatever family the layout uses, and it also accepts a null current typeface by falling back to the default family. This needs an import of `android.graphics.Typeface`.

Scrolling needs the list view, and the support `AlertDialog` only creates it when the dialog is shown. `DialogFragment.onStart` shows the dialog in its super call. So an `onStart` override can ask the `AlertDialog` for `getListView()` after `super.onStart()` and call `setSelection` with the selected row's position. I still check the list view for null rather than trust the timing, and check that the dialog is an `AlertDialog` at all. `ListView` has to be imported for the local variable.

`onStart` runs again every time the host returns to the foreground. If it re-scrolled each time, a user who had scrolled elsewhere would be yanked back after switching apps. So a `mSelectionShown` flag is reset in `onCreateDialog` and set after the first scroll. A freshly created dialog, including one recreated after rotation, scrolls once and then leaves the list alone.

To find the position I add `getPositionOf(long id)` to the inner adapter. It walks positions from zero to `getCount()` and compares `getItemId(i)`, the same call the click listener already uses to turn a position into an id. `getCount()` must exist because the adapter is already passed to `builder.setAdapter`, which takes an Android list adapter. The method returns -1 for the sentinel or for an id that is not in the table, and `onStart` then does nothing. A linear scan over the city table is fine. The table is small, and the scan runs once per dialog creation.

Some edge cases. If the stored id refers to a city that no longer exists, no row matches: nothing is bold and no scroll happens, the same as today. If the id belongs to the first row, `setSelection(0)` is harmless. The sentinel is -1, which cannot collide with a real `_id` since those rows come from a table keyed by positive row ids. The click path is untouched. `performAccept` still puts "id", "text" and "downloaded" in the bundle, and tapping the already selected city still reports it to the listener, which then decides what to do.

Take an example with five cities whose ids are 1 to 5 in the provider's order, opened with `newInstance(3)`. Today that call does not exist, and the dialog opens at the top with all five titles in normal weight. With the change, `mSelectedCityId` is 3, and `getPositionOf(3)` returns 2. The list is scrolled so that position 2 is shown, and that row's title is bold while the others stay normal. Each row keeps its check or download icon. Opened the way the host opens it today, with the plain constructor and no arguments, the id is -1. `getPositionOf` returns -1, no row is bold and nothing scrolls, which is exactly the current look.

The header comment of the class describes what the dialog shows and is now incomplete, so I extend it to mention the optional selected city and where it is stored. A test should pin down a few things. A fragment from `newInstance` carries the id in its arguments. `getPositionOf` returns the matching position, and -1 for the sentinel and for an unknown id. The selected row is bound bold, and a recycled view bound to another row returns to normal weight. A dialog created without arguments marks nothing.

@@ -4,6 +4,9 @@
  * the row id, its title and a freshly checked downloaded flag, then passes it to the listener,
  * which becomes responsible for closing the dialog. Without a listener the dialog is dismissed.
  * The adapter and its cursor are created in onCreateDialog and closed in onDetach.
+ * When created through newInstance with a city id, that city's row is shown in bold and the list
+ * is scrolled to it once when the dialog first appears. The id is kept in the fragment arguments so
+ * the mark survives recreation; a plain constructor marks nothing.
  */
 package com.rentera.letstrip.fragment;
 
@@ -11,12 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.rentera.letstrip.R;
@@ -27,12 +32,29 @@
 public class CitiesSelectorFragment extends DialogFragment {
 	protected static final String TAG = CitiesSelectorFragment.class.getSimpleName();
 
+    private static final String ARG_SELECTED_CITY_ID = "selected_city_id";
+    private static final long NO_CITY = -1;
+
     public interface OnCitySelectListener {
         void onCitySelected(Dialog dlg, Bundle cityInfo);
     }
 
+    /**
+     * Creates a selector that shows the city with the given row id in bold and scrolls the list to
+     * it. The id is kept in the arguments so the mark survives recreation of the fragment.
+     */
+    public static CitiesSelectorFragment newInstance(long selectedCityId) {
+        CitiesSelectorFragment fragment = new CitiesSelectorFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SELECTED_CITY_ID, selectedCityId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 	private ListAdapter mListAdapter;
     private OnCitySelectListener mListener;
+    private long mSelectedCityId = NO_CITY;
+    private boolean mSelectionShown;
     private DialogInterface.OnClickListener mItemClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(final DialogInterface dialogInterface, final int position) {
@@ -48,6 +70,9 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.caption_city_list);
+        Bundle args = getArguments();
+        mSelectedCityId = args != null ? args.getLong(ARG_SELECTED_CITY_ID, NO_CITY) : NO_CITY;
+        mSelectionShown = false;
 		mListAdapter = new ListAdapter(getContext(), getData());
 		builder.setAdapter(mListAdapter, mItemClickListener);
 		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -58,6 +83,22 @@
 		});
 		return builder.create();
 	}
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's list view only exists once the dialog is shown, which happens in
+        // super.onStart. The scroll runs once per created dialog so returning to the app does not
+        // pull the list back to the selected row.
+        Dialog dialog = getDialog();
+        if (!mSelectionShown && dialog instanceof AlertDialog && mListAdapter != null) {
+            ListView listView = ((AlertDialog) dialog).getListView();
+            int position = mListAdapter.getPositionOf(mSelectedCityId);
+            if (listView != null && position > -1)
+                listView.setSelection(position);
+            mSelectionShown = true;
+        }
+    }
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +184,10 @@
                 // The download check runs on every bind, so scrolling back to a row re-reads its
                 // state. The icon goes in the right-hand drawable slot.
                 boolean downloaded = DataUtils.isCityDownloaded(CitiesSelectorFragment.this.getContext(), id);
+                // Views are recycled, so the style is set on every bind and not only for the
+                // selected row.
+                int style = id == mSelectedCityId ? Typeface.BOLD : Typeface.NORMAL;
+                textItem.setTypeface(Typeface.create(textItem.getTypeface(), style));
                 if (downloaded)
                     textItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0);
                 else
@@ -158,5 +203,18 @@
             int colIdx = cursor.getColumnIndex("title");
             return colIdx > -1 ? cursor.getString(colIdx) : "";
         }
+
+        /**
+         * Returns the position of the row with the given id, or -1 when there is none.
+         */
+        public int getPositionOf(long id) {
+            if (id == NO_CITY)
+                return -1;
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) == id)
+                    return i;
+            }
+            return -1;
+        }
 	}	
 }
